Every time the catalog grid binds a cell outside shake mode, the photo fades in over a fixed 500 ms. That includes cells that are only being recycled while the user scrolls back and forth, so photos the user has already seen keep blinking in again. Screens that use this grid cannot shorten the fade or switch it off. They also cannot ask for each photo to fade in only the first time it appears. Callers should be able to choose all three. The current behaviour stays the default, and replacing the photo list should allow fresh fades again.

Today the adapter's getView has two branches once the photo is loaded. If animateImages is on, the cell goes to the grid's shake effect. Otherwise it clears the padding, loads R.anim.fade_in, forces its duration to 500 and starts it on the cell. Nothing records which positions have already been shown. The duration is a literal, and there is no way to skip the animation. A GridView calls getView again for every position that scrolls back into view, and for every redraw after notifyDataSetChanged, so the same photo fades in again and again.

What I want are three caller-facing knobs with defaults that reproduce today exactly. The first is a fade length, defaulting to 500 ms. A value of zero or below means no fade at all. The second is a switch that limits the fade to the first bind of each position, and it defaults to off. The third is a reset of the "already faded" record whenever the data set changes. Because the defaults match the current code, the only existing constructor caller and the grid view's use of setAnimateImages behave as they do now.

To decide whether to fade, I put the logic in one small private helper, shouldFadeIn(position), so getView stays readable. It returns false when the duration is not positive. It returns true when the once-per-item switch is off. Otherwise it returns the result of adding the position to a Set of Integer. Set.add already reports whether the element was new, so one call both checks and records the position. A HashSet fits: positions are small ints and the set never grows beyond getCount.

I considered keying the record by HairStyle rather than by position. Positions are what the adapter already exposes through getItemId. Nothing suggests HairStyle has value equality, and when the list is replaced the record is cleared anyway. So positions are enough and avoid guessing at the entity's equals.

Clearing belongs in notifyDataSetChanged, next to imageLoader.reset(). setCatalogPhotos already goes through that method. Any outside call that changes the data also resets the loader, so the photos reload, and letting them fade in again then is consistent with the existing comment about the redraw starting from a cleared state. I update that comment so it mentions the record as well. Toggling the once-per-item switch also clears the set, so turning it on later does not carry stale state.

A recycled convertView can arrive while it is still running a fade that was started for its previous position. When the helper says not to fade, I call clearAnimation on the cell so the new photo shows at once instead of finishing someone else's fade. setPadding(0, 0, 0, 0) stays unconditional in the non-shake branch, because it does not depend on the animation. The shake branch is untouched and records nothing. A cell first bound during shake mode therefore still gets its fade when shake mode ends and the cell is bound again, which matches current behaviour.

Here is an example. Take position 4 bound three times while scrolling, with animateImages off. Under the present lines it gets three 500 ms fades. With the defaults after the change, shouldFadeIn returns true each time and the result is the same three 500 ms fades. With the once-per-item switch on, the first bind fades for 500 ms. The second and third binds find 4 already in the set, so they clear any animation and show the photo immediately. After setCatalogPhotos, the set is empty and position 4 fades once more. With the duration set to 0, no bind fades and each one calls clearAnimation. With the duration set to 250, each fading bind uses 250 ms.

The header comment currently says getView either shakes the cell or fades it in, and that setCatalogPhotos resets the loader. Both statements become incomplete, so I extend that comment to mention the configurable fade and the cleared record. The field block gains a default constant, the duration, the switch and the set. The imports gain HashSet and Set alongside List. The setters sit next to setAnimateImages, because they are the same kind of presentation option. I use the explicit generic type on the HashSet to match the file's conservative style.

The animation's setDuration takes a long, so I keep the duration as a long and the setter takes a long too. Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions, which matches setAnimateImages, and a negative fade has no sensible meaning anyway.

A test should cover the following. With default settings, binding the same position twice starts an animation both times, with duration 500. With the switch on, the second bind of that position starts nothing and leaves the view with no animation, while a different position still fades. A duration of 0 never starts an animation. After setCatalogPhotos, a previously faded position fades again. It is probably easiest to check this by inspecting getAnimation on the returned view after getView with a stub GridView parent and a stub listener.

@@ -2,8 +2,9 @@
  * Supplies a GridView with one CatalogImageView per HairStyle, loading each photo at the grid's
  * current column width. The constructor picks the loader's image type from the first list entry.
  * getView reuses or creates the cell, loads photo1 through the shared loader, then either hands
- * the cell to the CatalogPhotoGridView shake effect or fades it in. Replacing the list through
- * setCatalogPhotos resets the loader before the grid redraws.
+ * the cell to the CatalogPhotoGridView shake effect or fades it in. The fade length can be set,
+ * set to zero to skip the fade, or limited to the first time each position is shown. Replacing
+ * the list through setCatalogPhotos resets the loader and that record before the grid redraws.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -21,7 +22,9 @@
 import au.com.alrirex.db.entity.HairStyle;
 import au.com.alrirex.util.widget.CatalogImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tapnail.R;
 
@@ -33,6 +36,14 @@
 	private boolean animateImages;
 
 	private int columnWidth;
+
+	private static final long DEFAULT_FADE_IN_DURATION = 500;
+
+	// Zero or less disables the fade-in.
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	// When set, each position fades in only on its first bind since the data last changed.
+	private boolean fadeInOncePerItem;
+	private final Set<Integer> fadedPositions = new HashSet<Integer>();
 
 	public CatalogPhotoAdapter(CatalogImageView.CatalogImageListener listener, List<HairStyle> catalogs) {
 		activity = listener;
@@ -52,6 +63,26 @@
 
 	public void setAnimateImages(boolean animateImages) {
 		this.animateImages = animateImages;
+	}
+
+	public void setFadeInDuration(long fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	public void setFadeInOncePerItem(boolean fadeInOncePerItem) {
+		this.fadeInOncePerItem = fadeInOncePerItem;
+		fadedPositions.clear();
+	}
+
+	private boolean shouldFadeIn(int position) {
+		if (fadeInDuration <= 0) {
+			return false;
+		}
+		if (!fadeInOncePerItem) {
+			return true;
+		}
+		// add reports false when the position has already faded in.
+		return fadedPositions.add(position);
 	}
 
 	public void setCatalogPhotos(List<HairStyle> catalogPhotos) {
@@ -103,9 +134,14 @@
 			((CatalogPhotoGridView)parent).applyShakeToChild(imageView, true);
 		} else {
 			imageView.setPadding(0, 0, 0, 0);
-			Animation animation = AnimationUtils.loadAnimation((Context)activity, R.anim.fade_in);
-			animation.setDuration(500);
-			imageView.startAnimation(animation);
+			if (shouldFadeIn(position)) {
+				Animation animation = AnimationUtils.loadAnimation((Context)activity, R.anim.fade_in);
+				animation.setDuration(fadeInDuration);
+				imageView.startAnimation(animation);
+			} else {
+				// A recycled cell may still carry a fade started for its previous position.
+				imageView.clearAnimation();
+			}
 		}
 
 		return imageView;
@@ -113,9 +149,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Resetting the loader before the base notification means the redraw that follows starts
-		// loads from a cleared state.
+		// Resetting the loader and the faded positions before the base notification means the
+		// redraw that follows starts loads and fades from a cleared state.
 		imageLoader.reset();
+		fadedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 }
